The manager tests judge an unsuccessful job almost entirely by the broadcast it sends. A failed or cancelled expansion could still write its target file, replace the current playlist or break the next expansion, and every test would pass. Please make the suite check what such jobs leave behind: no new file, an earlier expanded file still intact, the current playlist unchanged, and a later expansion that works. Failed loads should leave the saved files alone. A missing feed (404) and a feed cut off halfway should be covered as well as the 500 case. Keep all existing checks.

I start from what the failure tests prove today. failedFetchIsErrorExpanding loads the static list, starts the server with status 500, runs one expansion and compares the broadcasts with ERROR=ERROR_EXPANDING. Nothing comes after that comparison. Both cancel tests end the same way, with ERROR=CANCELLED_EXPANDING as the only event. The broadcast is a manager's own account of the job, and none of these three tests compares that account with the files or the playlist.

A concrete case shows the gap. Suppose a manager opens expanded.json before it fetches the feed, gets the 500 and broadcasts ERROR=ERROR_EXPANDING. The present test sees the one string it expects and passes, although an empty or half-written file now sits where the next load will look. With the new check, the same run stops at the file assertion with the message "expanded.json was written". The broadcast comparison still comes first, so a wrong event is reported as it is now.

The second thing to watch is the current playlist. A SAVE intent names only a file, so the manager writes whatever list it currently holds. That gives me a way to look inside without reaching for fields by reflection: send SAVE to current.json, read the file back and compare it with a freshly built static list. I also compare size, index, both modes and author, so a failure says which value moved. Reflection would be more direct, but it would tie the test to field names that may well differ between the managers.

I build the expected list anew with staticList() and do not pass around the object that loadStaticList returns. The static list is made from fixed resources and fixed values, so a second build should be equal to the first. It also means the cancel tests can use the check without changing how they begin.

The third thing is recovery. After a failure or a cancel, the user will most likely try again. For a cancel this matters even more, because a cancel that is remembered somewhere could also swallow the next expansion. Each cancel test therefore ends with a normal expansion that must give PLAYLIST_EXPANDED and PLAYLIST_SAVED and the right contents. I expect the managers to pass this, since the cancel presumably belongs to one job only, but that still has to be confirmed by running the suite over all of them.

Recovery after a failed fetch needs a server that can change its mind. At present the handler sends the status given to serve and always the FEED constant, so one server gives one kind of answer for its whole life. I could stop the server and start another one in mid-test, but serve itself retries the bind because the port may still be held, so that would be slow and fragile. Keeping the status and body in two fields, which a small helper sets between jobs, is simpler. serve sets them first from its own status and the full feed, so its existing calls keep their meaning.

The handler runs on a server thread while the test thread sets the answer, so both fields are volatile. The tests change the answer only between jobs, when no request should be in flight, so I need no lock to keep the status and body together. The counter is an AtomicInteger for the same reason, and it goes up before the response headers are sent. A client that has read the status can therefore not be ahead of the count.

The counter closes another hole. ERROR_EXPANDING is probably also what a manager reports when it never reaches the server at all. Without a count, the 404 case could pass for the wrong reason. I only ask that the feed was answered at least once since the answer was set. Asking for exactly one request would forbid a harmless retry, and that is not what these tests are about.

For the cut-off feed, the place of the cut matters. If the text simply stopped between two items, a lenient pull parser might report the end of the document quietly and hand back a shorter list. I cut in front of the type attribute of the last enclosure, so the text ends inside an open tag, which no XML reader should accept. The first episode is complete by then, and that makes it a useful case: a manager that keeps what it has read so far would save a list that is one episode short. The status stays 200, so only the body can cause the error.

The refresh case differs from a first failure, because expanded.json already exists. Here the file has to survive, so I cannot use the check that it is absent. The test expands successfully, switches the answer to 500, expands again, and then expects the file to be equal to the earlier copy and still to hold the expanded contents. It also saves the current list and expects the expanded one. That last step assumes that a finished expansion becomes the current playlist, which is probably so, given that the manager saves it straight afterwards.

Several cases now need the same judgement of an expanded list, so the assertions that follow readBack in expandFetchesFeedAndSaves become a helper taking the playlist as its argument. The checks themselves, such as the id, the folder and the size of 5, stay where they are and run in that test as before. Copying a few of them into each recovery test would be shorter at first, but the copies would soon differ.

For loads I stay more careful. After the stale, missing and unreadable cases I check that saved.json still reads back equal, that missing.json was not created, and that a plain LOAD of saved.json works again and gives the static list. I do not assert which list is current directly after a failed load. Whether the old one should remain at that point is a decision for the managers, and nothing in this test states it.

In cancelStopsRunningExpansion the worker thread is joined with a limit of 10000 ms, but the test never looks at whether the join succeeded. Once a second expansion follows, a leftover worker could disturb it, so I assert that the thread has ended before going on. The release latch has been counted down by then, so the second request passes the wait at once. The other cancel test has no server when it cancels, and therefore starts one just before its recovery step.

Nothing outside the tests changes. The cost is a few more jobs per manager, with all the expansions against the local server. What the run has to pin down is simple: each unsuccessful expansion gives the same single broadcast as today, no new file, the same current playlist, and a next attempt that works. If one manager breaks one of these rules, the failing run is named after its id, and I would treat it as a fault in that manager and not loosen the check.

@@ -1,6 +1,7 @@
 package com.mivorio.dev731714.app805204;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The jobs of a PlaylistManager (LOAD, EXPAND, SAVE, CANCEL), run on every manager class;
@@ -122,6 +124,11 @@
         }
     };
     private HttpServer server;
+    /** Status and body the server gives for the feed; answer changes them between two jobs. */
+    private volatile int feedStatus;
+    private volatile String feedBody;
+    /** Counts the requests for the feed that were answered since the last call of answer. */
+    private final AtomicInteger feedAnswers = new AtomicInteger();
 
     @SuppressWarnings("unchecked")
     public PlaylistManagerTest(String id) throws ClassNotFoundException {
@@ -218,8 +225,55 @@
         return loader.getPlaylist(context);
     }
 
+    /**
+     * Lets the manager save its current playlist and checks that the file holds the static list,
+     * with its index and modes.
+     */
+    private void assertStaticListIsCurrent() throws IOException {
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE", "current.json")));
+        Playlist expected = staticList();
+        Playlist current = readBack("current.json");
+        assertTrue("the current playlist has changed", expected.isEqualTo(current));
+        assertEquals(expected.size(), current.size());
+        assertEquals(expected.getCurrentIndex(), current.getCurrentIndex());
+        assertEquals(expected.shuffleMode, current.shuffleMode);
+        assertEquals(expected.repeatMode, current.repeatMode);
+        assertEquals(expected.author, current.author);
+    }
+
+    private void assertNoFile(String fileName) {
+        assertFalse(fileName + " was written", context.getFileStreamPath(fileName).exists());
+    }
+
+    /**
+     * Expands the static list against a feed that must make the job fail, and checks that the
+     * failure leaves no file and no changed playlist behind.
+     */
+    private void assertExpansionFails() throws IOException {
+        assertEquals(Arrays.asList("ERROR=ERROR_EXPANDING"), run(expandIntent()));
+        // Without an answer from the server the error would have some other cause.
+        assertTrue("the feed was not requested", feedAnswers.get() > 0);
+        assertNoFile("expanded.json");
+        assertStaticListIsCurrent();
+    }
+
+    /** Expands against the full feed and checks the broadcasts and the saved result. */
+    private void assertExpansionSucceeds() throws IOException {
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
+        assertExpanded(readBack("expanded.json"));
+    }
+
+    /** Sets what the server gives for the feed from now on. */
+    private void answer(int status, String body) {
+        feedStatus = status;
+        feedBody = body;
+        feedAnswers.set(0);
+    }
+
+    /** Starts the server, which gives the full feed with this status until answer changes it. */
     private void serve(final int status, final CountDownLatch requested, final CountDownLatch release)
             throws Exception {
+        answer(status, FEED);
         // Retries the bind every 200 ms for up to 30 seconds, because an earlier test's server may
         // still hold the port; after that the BindException is rethrown.
         for (long end = System.currentTimeMillis() + 30000; server == null; ) {
@@ -244,10 +298,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            // Sends the full feed body even with status 500, so the error test depends on the
-            // status code rather than on the body.
-            exchange.sendResponseHeaders(status, body.length);
+            // Counted before anything is sent, so the client cannot finish ahead of the count.
+            feedAnswers.incrementAndGet();
+            byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
+            // Sends the body whatever the status is. The tests of error statuses pass the full
+            // feed, so they depend on the status code rather than on the body.
+            exchange.sendResponseHeaders(feedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             } catch (IOException ignored) {
@@ -275,6 +331,13 @@
             out.write("{\"items\": [".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED=ERROR_LOADING"), run(intent("LOAD", "bad.json")));
+
+        // None of the failed loads may change the stale file or create the missing one.
+        assertTrue(saved.isEqualTo(readBack("saved.json")));
+        assertNoFile("missing.json");
+        // Without a maximum age the same file is good again, and its list becomes current.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "saved.json")));
+        assertStaticListIsCurrent();
     }
 
     @Test
@@ -283,7 +346,14 @@
         serve(200, null, null);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
 
-        Playlist expanded = readBack("expanded.json");
+        assertExpanded(readBack("expanded.json"));
+    }
+
+    /**
+     * Checks a playlist that was made by expanding the static list with the full feed. Expanding
+     * again after a failure or a cancel must give the same result, so those tests use it too.
+     */
+    private void assertExpanded(Playlist expanded) {
         assertEquals(Audio621866.class.getName(), expanded.id);
         assertEquals("Audio621866/playlist_5", expanded.folder);
         assertEquals(5, expanded.size());
@@ -310,7 +380,49 @@
     public void failedFetchIsErrorExpanding() throws Exception {
         loadStaticList();
         serve(500, null, null);
+        assertExpansionFails();
+        // A feed that is gone must be reported like a server that is broken.
+        answer(404, FEED);
+        assertExpansionFails();
+    }
+
+    @Test
+    public void cutOffFeedIsErrorExpanding() throws Exception {
+        loadStaticList();
+        serve(200, null, null);
+        // The text ends inside the last enclosure tag. The first episode is complete by then, but
+        // a list holding only that one must not be saved or become current.
+        answer(200, FEED.substring(0, FEED.lastIndexOf(" type=")));
+        assertExpansionFails();
+    }
+
+    @Test
+    public void expansionSucceedsAfterFailedOne() throws Exception {
+        loadStaticList();
+        serve(500, null, null);
+        assertExpansionFails();
+        answer(200, FEED);
+        assertExpansionSucceeds();
+    }
+
+    @Test
+    public void failedRefreshKeepsEarlierExpansion() throws Exception {
+        loadStaticList();
+        serve(200, null, null);
+        assertExpansionSucceeds();
+        Playlist earlier = readBack("expanded.json");
+
+        answer(500, FEED);
         assertEquals(Arrays.asList("ERROR=ERROR_EXPANDING"), run(expandIntent()));
+        assertTrue("the feed was not requested", feedAnswers.get() > 0);
+
+        // The file of the first expansion is still there and still complete.
+        Playlist kept = readBack("expanded.json");
+        assertTrue(earlier.isEqualTo(kept));
+        assertExpanded(kept);
+        // The manager also still holds the expanded list, not the static one or a partial one.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE", "current.json")));
+        assertExpanded(readBack("current.json"));
     }
 
     @Test
@@ -347,6 +459,12 @@
         // Exactly one broadcast is expected: no PLAYLIST_EXPANDED or PLAYLIST_SAVED may follow the
         // cancellation.
         assertEquals(Arrays.asList("ERROR=CANCELLED_EXPANDING"), events);
+        assertFalse("the cancelled expansion is still running", worker.isAlive());
+        assertNoFile("expanded.json");
+        assertStaticListIsCurrent();
+        // The cancel ends with the job it stopped. The latch is released by now, so the server
+        // answers the next request at once.
+        assertExpansionSucceeds();
     }
 
     @Test
@@ -361,6 +479,11 @@
         controller.handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ERROR=CANCELLED_EXPANDING"), events);
+        assertNoFile("expanded.json");
+        assertStaticListIsCurrent();
+        // The cancel was used up by the expansion above and must not stop the next one.
+        serve(200, null, null);
+        assertExpansionSucceeds();
     }
 
     @Test
